The Lottie view that React Native screens use can be told to play, pause, resume and reset, but it never tells JavaScript anything back. A screen that wants to chain a step after a one-shot animation has to guess the duration with a timer, which drifts with speed changes and reverse play. The view should report, through an `onAnimationFinish` prop, each time an animation plays through to its end on its own. The event should carry whether that run played in reverse. Cancelled runs, including a reset, and looping animations should not report. Existing commands and props must behave as they do now.

Today the manager is one-way. `createViewInstance` builds a `LottieAnimationView`, turns on hardware acceleration and returns it. `receiveCommand` posts play, pause, resume and reset runnables to the main handler. Nothing on the view is observed, and no event constants are exported, so the JavaScript side cannot learn when a non-looping animation has reached its last frame, or its first frame when it runs reversed.

The obvious workaround is a JS timer. It breaks easily here, because the play command can flip the speed sign through `reverseAnimationSpeed` depending on `args[0]`, and the composition may still be loading from disk or the network when play is sent. The only reliable signal is the animator's own end callback, so the native side has to forward it.

I plan to register an `AnimatorListenerAdapter` on every view as it is created, and to send a direct event to the view's React tag when the animation ends. The standard bridge path for this is `ThemedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(id, name, map)`, together with an override of `getExportedCustomDirectEventTypeConstants` that maps the native name `topAnimationFinish` to the registration name `onAnimationFinish`. JavaScript then only needs an `onAnimationFinish` prop on the component. That is the one name users must know.

The main difficulty is that `Animator` calls `onAnimationEnd` both after a natural finish and after a cancel, and the cancel callback comes first. The reset command calls `cancelAnimation()`, and a "finished" event in reply to a reset would be wrong. So the listener keeps a flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` sends only when it is clear, then clears it again. A reset in the middle of a run therefore reports nothing.

Pause is the less certain case. Depending on the Lottie version, `pauseAnimation()` either pauses the underlying animator or cancels it and restores the progress. With a real pause no end callback fires, so nothing is sent. With the cancel-based form the flag is set and the end callback is ignored, which is also correct. A later resume that restarts the animator probably fires `onAnimationStart` and clears the flag, so the resumed run can still report when it finishes. That probably holds, but it still has to be checked against the Lottie version in use.

Looping needs no special code. While `loop(true)` is set, the animator repeats and never reaches `onAnimationEnd` unless it is cancelled, so a looping view stays silent. I will state this at the `loop` prop so nobody expects an event per cycle. Reporting each repeat would be a separate feature, and I am leaving it out.

For the payload I considered sending nothing. But the caller often wants to know which end was reached, and the manager's direction state lives in `isReversePlay`. That field is shared across all views of this manager, so it could describe a different view. The view's own speed sign is exact for the run that just ended, because play and resume both adjust it to match the requested direction. The event therefore carries `isReverse` set to `getSpeed() < 0`.

Two situations need guards when the event is sent. The view may already be detached, so I skip sending unless `ViewCompat.isAttachedToWindow` is true, which matches how every command runnable guards itself. The bridge may also be going away when a late callback arrives, so the `getJSModule` call sits in a try/catch that logs through `LogUtil.e`, like several other failure paths in this class.

Listener lifetime also needs care. The manager outlives its views, and the listener closes over the context and the view. I keep the listener in a map keyed by view. In `onDropViewInstance` I take it out of the map and call `removeAnimatorListener`, and `onCatalystInstanceDestroy` clears the map next to the composition cache. Views do not override `equals`, so a `HashMap` keyed on them behaves by identity, which is what I want. Creation, drop and animator callbacks all happen on the main thread, so the map needs no locking.

For the exported constants I start from whatever the base class returns, if it returns anything, and add my entry. That way an event the base manager might export is not lost. `MapBuilder.of` builds the inner `registrationName` map, the usual form for direct events.

The new imports are `Animator` and `AnimatorListenerAdapter` from the platform, and `Arguments`, `WritableMap`, `MapBuilder` and `RCTEventEmitter` from React Native, which the file already depends on. The constructor used by the package is unchanged, and so are the commands map, the props and the command ids. Existing JS that passes no `onAnimationFinish` prop gets nothing new.

Here is an example. A non-looping view has speed 1.0 and receives play with args `[true]`. Today the speed flips to -1.0, the animation runs back to the start, and JavaScript hears nothing. With the listener, the run ends without a cancel, and the handler receives `{isReverse: true}`. A second example: play with no args, then reset halfway through. Today it stops silently at progress 0. After the change it still stops at 0, because the cancel sets the flag and the following end callback is swallowed, so no event is sent.

A test should pin down four things. A natural end sends exactly one event with the right `isReverse`. Reset sends none. A looping view sends none across several cycles. A view dropped in the middle of a run no longer reports. One more check, tied to the Lottie version, should cover pause followed by resume: the event must arrive once, at the real end, and not at the pause.

@@ -1,5 +1,7 @@
 package com.calbedor.mainlib.business.reactnative.view.animview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import com.calbedor.mainlib.business.reactnative.base.core.AHBaseSimpleViewManager;
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -67,6 +73,13 @@
     public static final int RESET = 3;
 
     /**
+     * Native name of the event sent when an animation runs to its end on its own, and the prop
+     * name that JavaScript registers its handler under.
+     */
+    private static final String EVENT_ANIMATION_FINISH = "topAnimationFinish";
+    private static final String EVENT_ANIMATION_FINISH_REGISTRATION = "onAnimationFinish";
+
+    /**
      * Set by the latest createViewInstance call and used by every composition factory call, so
      * loading needs at least one created view.
      */
@@ -85,6 +98,12 @@
     private Handler mHandler;
 
     private Map<String, LottieComposition> mLottieCompositionCache = new HashMap<>();
+
+    /**
+     * Finish listener registered on each created view, kept so it can be removed when the view
+     * is dropped.
+     */
+    private Map<LottieAnimationView, Animator.AnimatorListener> mFinishListeners = new HashMap<>();
 
     public AHRNLottieViewManager(ReactInstanceManager reactInstanceManager) {
         super(reactInstanceManager);
@@ -98,7 +117,57 @@
         // A new main-looper handler is made on each view creation; commands post to it so that
         // view calls run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        addFinishListener(reactContext, animationView);
         return animationView;
+    }
+
+    /**
+     * Reports to JavaScript each time the view's animation reaches its end without being
+     * cancelled. Cancellation, including reset, sends nothing; a looping animation never ends on
+     * its own and so never reports.
+     */
+    private void addFinishListener(final ThemedReactContext reactContext,
+                                   final LottieAnimationView animationView) {
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    mCancelled = false;
+                    return;
+                }
+                sendFinishEvent(reactContext, animationView);
+            }
+        };
+        animationView.addAnimatorListener(listener);
+        mFinishListeners.put(animationView, listener);
+    }
+
+    private void sendFinishEvent(ThemedReactContext reactContext, LottieAnimationView animationView) {
+        if (!ViewCompat.isAttachedToWindow(animationView)) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        // Direction the finished run played in, as set by the last play or resume.
+        event.putBoolean("isReverse", animationView.getSpeed() < 0);
+        try {
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(animationView.getId(), EVENT_ANIMATION_FINISH, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "send animation finish event error:" + e.getMessage());
+        }
     }
 
     @ReactProp(name = "data")
@@ -372,6 +441,9 @@
         animationView.setProgress(progress);
     }
 
+    /**
+     * A looping animation never finishes, so it sends no onAnimationFinish event.
+     */
     @ReactProp(name = "loop")
     public void setLoop(LottieAnimationView animationView, boolean loop) {
         LogUtil.i(TAG, "setLoop loop:" + loop);
@@ -386,6 +458,18 @@
         map.put("resume", RESUME);
         map.put("reset", RESET);
         return map;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        constants.put(EVENT_ANIMATION_FINISH,
+                MapBuilder.of("registrationName", EVENT_ANIMATION_FINISH_REGISTRATION));
+        return constants;
     }
 
     @Override
@@ -488,12 +572,17 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         mLottieCompositionCache.clear();
+        mFinishListeners.clear();
     }
 
     @Override
     public void onDropViewInstance(LottieAnimationView view) {
         super.onDropViewInstance(view);
         mLottieCompositionCache.clear();
+        Animator.AnimatorListener listener = mFinishListeners.remove(view);
+        if (listener != null) {
+            view.removeAnimatorListener(listener);
+        }
     }
 
     @Override
